A stored car can only be looked up by its id, so code that wants the car the user currently has in use must already know which one it is. Let callers fetch the car in use directly from the local table, leaving the existing lookup as it is.

The table keeps carId, endDate and used for each owned car, and setValues turns the used column back into a boolean by comparing it with 1. The only lookup of this class that the header describes is queryByCarId, which finds one row by carId through the inherited querySingle. The table therefore records which car is in use, but that column cannot serve as the question. The garage screen tracks the used car itself by checking isUsed on each car, and other code would have to do the same or remember an id.

I add queryUsed, which takes only a Context and goes through the same querySingle, with the used column as the selection and "1" as its argument. Loading every car and testing isUsed in a loop would also work, but it reads rows nobody needs and repeats the rule in each caller. Matching on 1 keeps the query in step with setValues: a row holding 2 reads as not used there, and the query does not match it either.

Take two rows, carId 12 with used 0 and carId 15 with used 1. Today a caller gets the second only by passing "15" to queryByCarId. With the new method it passes no id, the selection matches only the row for 15, and setValues gives it used as true. If no row holds 1, the result is whatever querySingle gives for no match, probably null as for an unknown carId; that still has to be checked in the base class.

Two limits belong in the method's comment. The cars field is only carried in memory, so a caller that needs it must set it afterwards. The end date is not considered either, so a car past its date still comes back while its flag is set, and the caller decides what that means. A test should store one used and one unused car and expect the used one, then clear the flag and expect no car.

@@ -1,8 +1,9 @@
 /*
  * Maps one owned car to the "my_car" table, and its JSONField annotations give the names fastjson
  * uses. getColumns, getValues and setValues share one column order: carId, endDate, then used, at
- * cursor positions 1 to 3 after the base columns. queryByCarId looks up a single row by carId
- * through the inherited querySingle. The cars field is carried only in memory.
+ * cursor positions 1 to 3 after the base columns. queryByCarId looks up a single row by carId and
+ * queryUsed looks up the row marked as in use, both through the inherited querySingle. The cars
+ * field is carried only in memory.
  */
 package com.sysadex.sevennujoom.android.models;
 
@@ -125,6 +126,16 @@
         endDate = cursor.getLong(INDEX_ENDDATE);
         used = cursor.getInt(INDEX_USED) == 1;
     }
+
+    /**
+     * Looks up the stored car that is marked as in use. The flag is matched against 1, the only
+     * value that setValues reads as true. endDate is not checked, so the car may be past its date,
+     * and the cars field of the result is not filled.
+     */
+    public MyCar queryUsed(Context context)
+    {
+        return (MyCar) querySingle(context, COLUMN_NAME_USED + "=?", new String[]{"1"});
+    }
     
     /**
      * carId is passed as a selection argument to "carId=?". The cast assumes querySingle returns
